Screens that show an incident's details can only read place of incident, city and state as three separate values. Anyone wanting a single location line has to join them and decide what to do with the missing ones. The incident details should provide one readable location line. It should list the available parts in a fixed order, skip blank ones, and never include stray separators.

IncidentDetails holds placeOfIncident, city and state as independent strings decoded from the incident_details or incident_category block. Each one has its own getter that routes through PojoUtils.checkResult. The class comment says plainly that the three are not joined there. A detail screen that wants to show where something happened must therefore fetch all three and glue them together. When one of them is absent, naive concatenation gives a leading or doubled comma, or a dangling separator at the end. That formatting decision belongs with the model that owns the three fields, not with every screen that renders them.

I will add a read-only method on IncidentDetails that builds the line in the order place, city, state, separated by ", ". I build it from the raw fields rather than from the existing getters. I do not know exactly what PojoUtils.checkResult returns for null. It may be an empty string, or it may be a placeholder, and a placeholder would then appear inside the joined line as if it were a real location part. Reading the fields directly lets me treat null and whitespace-only values the same way: skip them. I trim each kept part so that padded values from the server do not produce odd spacing around the commas. A small private helper appends one part and adds the separator only when something is already in the builder. That keeps the three calls symmetrical and avoids repeating the checks.

Some examples. With placeOfIncident "Gate 3", city "Pune" and state null, the result is "Gate 3, Pune". With all three set to "Lobby", " Pune " and "Maharashtra", it is "Lobby, Pune, Maharashtra". If the city is "   ", the line is "Lobby, Maharashtra". When every part is missing, as on the empty IncidentDetails that getIncidentDetails creates lazily, the result is an empty string rather than null. A caller can put it straight into a text view. Today none of these cases has a single value to read at all.

Nothing else moves. The existing getters and setters keep returning exactly what they return now. Gson maps fields through their annotations, so a new method changes nothing about decoding or about what is written back under incident_details. The outer class and the other inner classes are untouched, and the current callers build IncidentCategoryStep rows and hold step and SupportingDocument lists, none of which changes, so they are unaffected. The class comment currently states that the parts are not joined here. That would become false, so I am rewording it to say the parts stay stored separately and a joined line is offered for display.

A test should pin down the ordering, the skipping of null and whitespace-only parts, the trimming, and the empty-string result for a fully empty object. It should also check that no leading, trailing or doubled separator appears when only the middle or only the last part is present. For example, city alone gives "Pune", and state alone gives "Maharashtra".

@@ -403,8 +403,8 @@
 
     /**
      * Location, category, description and priority of the incident, decoded from whichever of the
-     * two keys the outer field accepts; state, city and place stay separate strings and are not
-     * joined here.
+     * two keys the outer field accepts; state, city and place stay stored as separate strings, and
+     * getFullLocation offers them joined into one line for display.
      */
     public class IncidentDetails {
 
@@ -496,5 +496,26 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Joins place of incident, city and state into one line for display, in that order and
+         * separated by ", ". Parts that are null or contain only whitespace are skipped and each
+         * kept part is trimmed; when every part is missing the result is an empty string.
+         */
+        public String getFullLocation() {
+            StringBuilder location = new StringBuilder();
+            appendLocationPart(location, this.placeOfIncident);
+            appendLocationPart(location, this.city);
+            appendLocationPart(location, this.state);
+            return location.toString();
+        }
+
+        private void appendLocationPart(StringBuilder location, String part) {
+            if(part==null || part.trim().isEmpty())
+                return;
+            if(location.length()>0)
+                location.append(", ");
+            location.append(part.trim());
+        }
     }
 }
